The element-tree dump can only print the whole document. For a large HTML page it produces hundreds of lines, and finding the paragraph or run under the cursor means scrolling through all of them. When debugging a formatting or caret problem I usually care only about the elements at a given spot.

I want a way to dump only the elements that overlap a range of offsets. I also want a one-call way to dump the part of the tree under the attached component's selection, or at the caret when nothing is selected. The existing whole-tree dump must print exactly what it prints today.

Today the static `elementMap(doc, showAll)` takes the document's default root element and hands it to `displayElement` with level 0 and `System.out`. `displayElement` prints the element's short class name, its offsets, its attributes when `showAll` is set, and up to 40 characters of leaf text. It then recurses into every child with no condition at all. Nothing in the walk looks at offsets to decide what to visit, so there is no way to narrow the output. An HTML document nests html, body, paragraph and content elements, so even a short page yields a long listing.

The useful restriction is by offset. Every element already carries a start and end offset, and the walk already reads both for printing. The natural question during debugging is which elements the text between two offsets lives in. The most common pair is the component's selection, or the caret when the selection is empty.

I add a range overload of `elementMap` that takes `fromOffset` and `toOffset`. It gets its own overload of `displayElement` that carries the range down the recursion. The old five-argument `displayElement` stays public with the same signature. It delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The old `elementMap` keeps calling the five-argument form and is not touched, so the whole-tree dump and any existing caller see no change in output.

The filtering decision sits in the child loop, not at the top of `displayElement`. The element passed in is always printed, so the root header always appears even when the range lies beyond the document. Children are entered only when they overlap the range. An element whose range misses is skipped together with its whole subtree. That is correct: element offsets nest, so a child can never overlap a range its parent misses.

Overlap needs a precise rule, which I put in a small private helper. Element offsets are half-open, so an element covers `start` up to but not including `end`. For a non-empty range I treat the range as half-open too, and test `start < toOffset && end > fromOffset`. An empty range (a bare caret) needs its own case. The half-open test would miss elements there, since `start < off && end > off` excludes the element that begins at the caret. So when `fromOffset == toOffset` the helper tests `start <= fromOffset && fromOffset < end`, which picks exactly the elements containing that offset.

I have to check that the delegation keeps the old behaviour. With the full range, from and to differ, so the general test applies. `start < Integer.MAX_VALUE` holds for any real offset, and `end > Integer.MIN_VALUE` always holds. Every child is therefore visited, as the unconditional loop does now. That includes any zero-length element sitting at offset 0, which a tighter default like 0 to the document length might have dropped.

An example of both paths: take a body with two paragraphs, the first at offsets [0, 6] and the second at [6, 12]. Under the present code, any dump prints both paragraphs and all their content. With the caret at 8, the new dump uses the empty-range rule. The first paragraph fails because 8 < 6 is false, and the second passes because 6 <= 8 and 8 < 12. For a selection from 6 to 9, the first paragraph fails because its end 6 is not greater than 6. The second passes, so a selection that starts exactly at a paragraph boundary does not pull in the paragraph before it. A selection from 3 to 7 keeps both.

The ends of the range could arrive in either order, especially from hand-typed debugging calls. The range `elementMap` swaps them when `fromOffset > toOffset`, so it never silently prints only the root. The public range `displayElement` is the lower-level walker, and its comment states that it expects the range in order. I do not repeat the swap on every recursive call.

For the convenience entry point I add an instance method that reads the attached `textComponent`. It takes `getSelectionStart` and `getSelectionEnd`, which are equal when nothing is selected, and passes them to the range `elementMap`. `textComponent` is documented as possibly null, so in that case the method falls back to the full dump instead of failing. I considered deriving the range from the caret's dot and mark. Selection start and end are already ordered and mean the same thing, so they are simpler.

I leave leaf text alone. A leaf that overlaps the range still prints up to 40 characters of its own text, not just the overlapping slice. The point is to identify elements, and clipping the text would make the printed offsets and text disagree. Attribute printing is also untouched. Output still goes to `System.out` through `elementMap`, as today. A caller who wants another stream can use the range `displayElement` directly with its `out` argument.

Callers elsewhere in the program construct this document, cast a pane's document to it, and insert strings through it. None of that involves the dumps, so no call site changes. The class comment says the class offers dumps of an element tree to a print stream. I extend that sentence to mention the range and selection forms so it stays accurate. The javadoc on the old `displayElement` still describes the walk truthfully, and the new overload's comment spells out the filtering.

A test should build an HTML document with two or three paragraphs and capture the output through the range `displayElement` with a `PrintStream` over a byte array. It should check that an empty range at an interior offset prints exactly one paragraph branch, and that a range starting on a boundary excludes the preceding paragraph. It should check that reversed arguments to the range `elementMap` give the same output as ordered ones. Finally, the five-argument `displayElement` must produce output identical to the full-range call.

@@ -4,7 +4,8 @@
  * and moves the component's caret to the edit offset. Its own insertString and remove are the
  * exception, because they set insertOrRemove around the superclass call. It also passes an undo
  * hint to the component's undo manager on request, and offers static dumps of an element tree to a
- * print stream.
+ * print stream, either whole or limited to the elements overlapping a range of offsets, such as the
+ * attached component's selection.
  */
 package com.zalmelin.util;
 
@@ -62,6 +63,21 @@
 
     Element root = doc.getDefaultRootElement();
     displayElement(doc, root, 0, System.out, showAll);
+  }
+
+  /**
+   * Like elementMap, but below the root only prints the elements overlapping fromOffset to
+   * toOffset. Equal offsets print the elements containing that offset; reversed offsets are
+   * swapped.
+   */
+  public static void elementMap(Document doc, boolean showAll, int fromOffset, int toOffset) {
+    if (fromOffset > toOffset) {
+      int tmp = fromOffset;
+      fromOffset = toOffset;
+      toOffset = tmp;
+    }
+    Element root = doc.getDefaultRootElement();
+    displayElement(doc, root, 0, System.out, showAll, fromOffset, toOffset);
   }
   
   /**
@@ -95,6 +111,16 @@
    */
   public static void displayElement(Document doc, Element elem, int level,
       java.io.PrintStream out, boolean showAll) {
+    displayElement(doc, elem, level, out, showAll, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same walk as displayElement, but only descends into children that overlap fromOffset to
+   * toOffset, which must be in order. elem itself is always printed. The range MIN_VALUE to
+   * MAX_VALUE visits every child.
+   */
+  public static void displayElement(Document doc, Element elem, int level,
+      java.io.PrintStream out, boolean showAll, int fromOffset, int toOffset) {
     for (int i = 0; i < level; i++) out.print("  ");
     out.println("===== Element Class: " 
         + getShortClassName(elem.getClass()) + (elem.isLeaf() ? "  leaf" : ""));
@@ -121,8 +147,22 @@
     }
     int elementCount = elem.getElementCount();
     for (int i = 0; i < elementCount; i++) {
-      displayElement(doc, elem.getElement(i), level + 1, out, showAll);
-    }
+      Element child = elem.getElement(i);
+      if (overlaps(child, fromOffset, toOffset))
+        displayElement(doc, child, level + 1, out, showAll, fromOffset, toOffset);
+    }
+  }
+
+  /**
+   * Element offsets are half-open. A non-empty range is treated as half-open too; an empty range
+   * matches the elements that contain its offset.
+   */
+  private static boolean overlaps(Element elem, int fromOffset, int toOffset) {
+    int start = elem.getStartOffset();
+    int end = elem.getEndOffset();
+    if (fromOffset == toOffset)
+      return start <= fromOffset && fromOffset < end;
+    return start < toOffset && end > fromOffset;
   }
 
   /**
@@ -147,6 +187,21 @@
 
   public void setTextComponent(JTextComponent textComponent) {
     this.textComponent = textComponent;
+  }
+
+  /**
+   * Prints the part of this document's element tree that overlaps the text component's selection,
+   * or the elements at the caret when nothing is selected. Without a text component the whole tree
+   * is printed.
+   */
+  public void elementMapAtSelection(boolean showAll) {
+    if (this.textComponent == null) {
+      elementMap(this, showAll);
+      return;
+    }
+    int start = this.textComponent.getSelectionStart();
+    int end = this.textComponent.getSelectionEnd();
+    elementMap(this, showAll, start, end);
   }
 
   /**
